Loading more videos into an existing list, such as the next page of results, can only be done by handing the adapter a whole new list. That redraws every row, rebinds every native ad and loses the scroll position. The list should accept extra videos at its end, keep the existing rows and their ads untouched, and show only the new rows.

Apart from direct access to the public `videoList`, the only way the adapter gets new data today is `setFilter`, which copies the given list into a fresh `videoList` and calls `notifyDataSetChanged()`. For a filter that is reasonable. For appending a page of videos it is heavy. Every visible row is rebound, and each ad row's `bindAdData` asks `AdsManager.nativeAd` to fill its views again. The RecyclerView also has no idea that the old rows are unchanged, so it cannot animate only the new ones. The missing piece is an append operation that reports exactly which row positions are new.

Appending is safe because of how the layout is defined. `getItemViewType` places an ad wherever `(position + 1) % ITEM_FEED_COUNT == 0`, and `getItemCount` never puts an ad after the last video. Adding videos at the end therefore never shifts an existing row or changes its type. The new rows, ads included, all come after the old last row. So the change is a single insertion at the old row count, with a length equal to the difference between the new and old row counts. To compute both counts the same way the adapter does, I pull the formula in `getItemCount` into a private helper that turns a video count into a row count. `getItemCount` then just calls it with `videoList.size()`, so its results do not change. I could have added per-item notifications in a loop, or reused `setFilter` with the combined list, but both either repeat the layout arithmetic or bring back the full redraw.

Here is an example. With 5 videos there are 5 + 4 / 3 = 6 rows: videos at positions 0–2, an ad at 3, and videos at 4 and 5. Appending 3 videos gives 8 + 7 / 3 = 10 rows, so the new method reports 4 rows inserted at position 6. Position 6 binds index 6 − 6 / 4 = 5, position 7 is an ad, and positions 8 and 9 bind indices 6 and 7. That matches `onBindViewHolder`. Under the current code the same growth would only be visible after `setFilter` redrew all ten rows. Appending to an empty adapter goes from 0 rows straight to the full count, which is also correct. An empty addition returns early, so no zero-length insertion is reported.

One subtlety is ownership of the list. The constructor keeps the caller's list by reference, and `VideoListActivity` probably holds on to its own `videoList`. Appending then also grows that caller-side list. After `setFilter` the adapter holds its own copy, and only that copy grows. I document this instead of copying in the constructor, because copying would change what direct users of the public `videoList` see today.

A test should pin that, after appending, every video index still appears exactly once across the rows, as the existing ad-rows test checks for construction. It should also check that the reported insertion starts at the old `getItemCount()` and covers the whole difference, including one case where the new rows begin with an ad row.

@@ -95,12 +95,19 @@
 
     @Override
     public int getItemCount() {
-        if (videoList.size() > 0) {
+        return rowCount(videoList.size());
+    }
+
+    /**
+     * Rows needed for the given number of videos, counting the ad rows between them.
+     */
+    private int rowCount(int videoCount) {
+        if (videoCount > 0) {
             // For example, 12 videos plus 11 / 3 = 3 ad rows gives 15 rows, with video 11 at
             // position 14.
-            return videoList.size() + (videoList.size() - 1) / (ITEM_FEED_COUNT - 1);
+            return videoCount + (videoCount - 1) / (ITEM_FEED_COUNT - 1);
         } else {
-            return videoList.size();
+            return videoCount;
         }
     }
 
@@ -183,4 +190,20 @@
         videoList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends videos after the current ones, for example the next page of results. No ad row
+     * follows the last video, so existing rows keep their positions and only the new rows,
+     * ads included, are announced. The videos are added to videoList itself, which is the
+     * caller's list when it came from the constructor.
+     */
+    public void addVideos(ArrayList<Video> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        videoList.addAll(more);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
 }
